Installing a multi-file package gives the platform no idea how large the package will be or how far copying has got. The installer cannot check free space up front, and the session shows no staging progress while large APK sets are copied. Both should be reported.

Right now the session is created from a bare MODE_FULL_INSTALL SessionParams. Only the install reason is set, on API 26 and up. Each file is then streamed in with openWrite, which gets its own length, and fsync'd. The session as a whole never gets a total size, and its staging progress is never updated. The platform only learns how big the package is piece by piece. It cannot reject an install that will not fit before the bytes are copied. Anything watching the session sees progress sit at zero until commit.

The file lengths are all known before the session exists, so I sum them once. I pass the total to params.setSize when it is positive. After each file is fsync'd, I add that file's length to a running count and call session.setStagingProgress with count divided by total. Both calls exist since API 21, so they need no version guard, unlike setInstallReason. I could instead count bytes inside the 4 KB copy loop. That would only work below Q, because FileUtils.copy returns its byte count only when it finishes, so reporting per file keeps both branches alike.

The sum runs before the try block that catches a ClassCastException from the cast to List<File>. So it must not cast. It walks the raw list as Object and only counts elements that are File. A list with a stray element still reaches the copy loop and fails there exactly as it does today. A missing file has length 0 and adds nothing, and FileInputStream still throws FileNotFoundException into the IOException handler. If every length is zero, neither setSize nor setStagingProgress is called, which avoids dividing by zero. Both counters are declared before the scoped block so the copy loop can see them.

Example: two files of 3,000,000 and 1,000,000 bytes. Today the session's size stays unset and its progress stays 0 until commit. With the change, setSize receives 4,000,000, and progress becomes 0.75 after the first file and 1.0 after the second. A test should pin the declared size and the progress sequence, and check that an all-empty list of files never calls setSize.

@@ -70,11 +70,22 @@
                         Log.w("PackageInstallerNoRoot", "CleanOldSessions: Unable to abandon session", e);
                     }
                 }
+                // Total bytes of all files, declared to the session so the platform can check free
+                // space up front, and used to report staging progress as each file is copied.
+                // Elements are not cast here; non-File entries still fail in the copy loop below.
+                long totalSize = 0;
+                long copiedSize = 0;
+                for (Object o : apkFiles) {
+                    if (o instanceof File) totalSize += ((File) o).length();
+                }
                 {
                     int i = Build.VERSION.SDK_INT;
                     // MODE_FULL_INSTALL makes the files written below the whole package, so the
                     // base APK and all needed splits have to be in the list.
                     final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+                    if (totalSize > 0) {
+                        params.setSize(totalSize);
+                    }
                     // setInstallReason exists only from API 26, hence the version guard.
                     if (i >= 26) {
                         params.setInstallReason(PackageManager.INSTALL_REASON_USER);
@@ -119,6 +130,11 @@
                             }
                             // The stream must still be open here; it is closed when the try block ends.
                             installSessionHolder.session.fsync(out);
+                            // Progress is reported per file, so both copy branches behave alike.
+                            copiedSize += file.length();
+                            if (totalSize > 0) {
+                                installSessionHolder.session.setStagingProgress((float) copiedSize / totalSize);
+                            }
                         }
                     }
                 } catch (final IOException e) {
